The JSON viewer rows cannot show where a search term occurs. Someone scanning a long JSON tree has nothing but their own eyes to spot a key or value, because a row only ever shows plain text. Each row should be able to mark every case-insensitive occurrence of a query in both its key and its value, drop that marking again when asked, and report how many matches it currently shows so a list can jump to or count hits. Text read back from a row, for example to copy a value, must stay the plain value without any highlight markup.

Today the row view is a thin wrapper around two TextViews and an icon. setLeftText and setRightText make the matching TextView visible and, when the argument is not null, pass the CharSequence straight to setText. The view keeps no copy of what it was given. The only way to read anything back is getRightText, which returns rightText.getText(). Elsewhere in the program that result goes directly to the clipboard.

Because the view forgets what it was handed, it cannot highlight and later un-highlight anything. Once a span-decorated copy is pushed into the TextView, the undecorated value is gone. So the first requirement is state: the last non-null key and value passed in, kept as originalLeft and originalRight, plus the current query and colour. Every later render is derived from those originals, so applying, changing and clearing a highlight all work the same way and never pile spans on top of spans.

I considered reading the current text back from the TextView and stripping our own spans before each re-highlight. Tracking BackgroundColorSpan instances is fragile, though. A caller may have passed in text that already carries background spans of its own, and I could not tell those apart from mine. Keeping the original is simpler and exact, and clearing becomes a plain setText of the stored value.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. Lower-casing both strings and calling indexOf looks tempting, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and spans would land in the wrong place or throw. regionMatches compares in place, so every index refers to the original text. Matches do not overlap: after a hit the scan jumps past it. For "aaa" with query "aa" that gives one match at index 0, after which position 2 plus length 2 exceeds 3 and the loop stops.

I write a single private static scanner, markMatches. It takes the source, the query, an optional SpannableString target and a colour, and returns the number of matches. When the target is null it only counts. This keeps counting and painting from ever disagreeing about what a match is. A null source, a null query or an empty query yields zero and touches nothing. That zero is what makes clearing work: an empty query means no spans.

applyHighlight does the rendering for one TextView. If the stored original is null it returns without doing anything. That matters because a row whose text was never set through the setter still shows whatever the layout inflated, and I do not want to overwrite it. Otherwise it wraps the original in a SpannableString, which also copies any spans the caller supplied, and asks the scanner to mark matches. If there are any, the marked copy goes into the TextView. If not, the original itself goes in, so a row without a hit gets exactly what setText received before.

setLeftText and setRightText keep their shape. They still set the view VISIBLE and still ignore a null argument, leaving the previous text in place as they do now. The only difference is that a non-null value is stored and then rendered through applyHighlight instead of being set directly. With no query active, applyHighlight ends in setText(original), the same call the setters make today. Existing callers see no difference until someone opts into highlighting.

The public surface is setHighlight(query, color), clearHighlight() and getHighlightCount(). These are names users have to call. setHighlight stores the query and colour, re-renders both sides and returns the count, so a list can collect per-row totals in one pass. clearHighlight reuses setHighlight with a null query and the last colour. getHighlightCount counts only TextViews that are VISIBLE. A key hidden with hideLeftText is not something the user can see, so matches in it should not count as hits. It recounts from the originals rather than caching a number, so it can never go stale after a set call or a visibility change.

A query stays active across later setter calls. If a row is rebound with new text while a search is running, the new text is highlighted right away. That is the behaviour a search field expects when rows are recycled.

getRightText needs care. With a highlight active, rightText.getText() would return the span-decorated copy, and copying that to the clipboard could carry the background colour into whatever the user pastes into. I change it to return originalRight when one has been stored and fall back to rightText.getText() otherwise. With no highlight active the characters are identical to today: the TextView holds what setRightText passed in, and now that same value comes back directly. If setRightText was never called, nothing changes at all. The clipboard caller keeps working and still gets the same text.

Other parts stay as they are. setTextSize only touches sizes and text colour, and setRightColor only sets the text colour, so a background span sits alongside both without conflict. setRightTextClickListener and setIconClickListener are unaffected. The static textSize is unrelated, and the colour is per row, set by the caller, so I add no shared default colour.

Two examples. Take a value "\"Charging\"" set through setRightText and then setHighlight("char", yellow). Today there is no way to mark anything. After the change the scanner finds a case-insensitive match at index 1 and spans indices 1 to 5, and the call returns 1 plus any matches in the key. If the key is hidden, it returns exactly 1. Now take key "name" and value "box" with query "x": the key renders as plain "name", the value gets one span on index 2, and calling getRightText still returns the plain "box".

The new code needs imports for SpannableString, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and BackgroundColorSpan. All three come from the platform's android.text packages, alongside the widget classes the file already uses.

A test should pin down several things:
- case-insensitive matching with correct span offsets;
- non-overlapping counting;
- an empty or null query leaving the original object in the TextView;
- a null setter argument keeping the previous text;
- hidden TextViews being excluded from getHighlightCount;
- a query set before setRightText applying to the new value;
- getRightText returning the unspanned original while a highlight is active.

@@ -1,6 +1,9 @@
 package app.sdk.base.ui.jsonviewer.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     private Context context;
     public static int textSize = 12;
 
+    private CharSequence originalLeft, originalRight;
+    private String highlightQuery;
+    private int highlightColor;
+
     public JsonItemView(Context context) {
         this(context, null);
         probe(-365636654, true, true);
@@ -55,7 +62,7 @@
     }
 
     public CharSequence getRightText() {
-        return rightText.getText();
+        return originalRight != null ? originalRight : rightText.getText();
     }
 
     public void setIconClickListener(OnClickListener onClickListener) {
@@ -68,7 +75,8 @@
         leftText.setVisibility(VISIBLE);
         JsonItemView.probe(674837774, true, false);
         if (charSequence != null) {
-            leftText.setText(charSequence);
+            originalLeft = charSequence;
+            applyHighlight(leftText, originalLeft);
         }
     }
 
@@ -80,6 +88,46 @@
     public static float probeFloat(int i, String s, float v) {
 
         return 0.9489817f;
+    }
+
+    /**
+     * Counts case-insensitive, non-overlapping occurrences of query in source.
+     * When target is not null every occurrence is also marked on it.
+     */
+    private static int markMatches(CharSequence source, String query,
+                                   @Nullable SpannableString target, int color) {
+        if (source == null || query == null || query.isEmpty()) {
+            return 0;
+        }
+        String text = source.toString();
+        int length = query.length();
+        int count = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (target != null) {
+                    target.setSpan(new BackgroundColorSpan(color), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                count++;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
+
+    private void applyHighlight(TextView view, CharSequence original) {
+        if (original == null) {
+            return;
+        }
+        SpannableString marked = new SpannableString(original);
+        if (markMatches(original, highlightQuery, marked, highlightColor) > 0) {
+            view.setText(marked);
+        } else {
+            view.setText(original);
+        }
     }
 
 
@@ -108,12 +156,42 @@
         rightText.setVisibility(VISIBLE);
         JsonItemView.probe(-232270336, true, false);
         if (charSequence != null) {
-            rightText.setText(charSequence);
+            originalRight = charSequence;
+            applyHighlight(rightText, originalRight);
         }
     }
 
     public void setRightColor(int color) {
         rightText.setTextColor(color);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of query in the key and value text.
+     * Passing null or an empty query removes the highlight.
+     *
+     * @return number of matches in the visible texts
+     */
+    public int setHighlight(String query, int color) {
+        highlightQuery = query;
+        highlightColor = color;
+        applyHighlight(leftText, originalLeft);
+        applyHighlight(rightText, originalRight);
+        return getHighlightCount();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    public int getHighlightCount() {
+        int count = 0;
+        if (leftText.getVisibility() == VISIBLE) {
+            count += markMatches(originalLeft, highlightQuery, null, 0);
+        }
+        if (rightText.getVisibility() == VISIBLE) {
+            count += markMatches(originalRight, highlightQuery, null, 0);
+        }
+        return count;
     }
 
     public void setTextSize(float size) {
